A life channel setting only stores raw values today. Everything that decides how a setting is shown lives in the rendering code. That code compares its fields against bare strings: position "5" or "7", content type "2", seat "1", roll "1". It also steps the goods roll by hand through startSpaceTime and the -1 spaceNum sentinel, including the timer check, the wrap-around and the timer reset. Every place that shows a setting has to repeat these rules and can get them slightly wrong.

The setting should be able to say for itself:
- where it sits,
- whether it shows goods,
- whether it rolls them,
- whether it has a top image.

It should also be able to drive its own roll cycle. The existing accessors and stored fields must keep behaving exactly as they do now.

The class is a plain holder. Ids, sort order, image paths, link data and position strings come in through setters and go out through getters. Three int fields carry timing state: startSpaceTime starts at 0, spaceNum starts at -1, and spaceTime has no initializer. The class comment states that every member apart from the two initialised fields is a plain getter or setter, and that is accurate today. All meaning of the values is left to whoever reads the bean.

I know from the program that the adapter building the life channel views does all of the interpreting.

For layout, it compares getSettingPosition() against "5" for the upper slot and "7" for the lower one. It checks getContentType() against "2" for goods lists and getSettingRoll() against "1" to switch rolling on. It switches on getSettingSeat() and elsewhere calls getSettingSeat().equals("1") for the full-row case. It tests the top image for null and empty length.

For rolling, it runs the cycle by hand:
- compare startSpaceTime with spaceTime;
- test spaceNum against -1;
- call setSpaceNum(getSpaceNum() + 1);
- compare the result with the goods count;
- call setStartSpaceTime(0).

The bean carries the state of that cycle but none of its rules. That is the gap. The meaning of -1, and the fact that the index must wrap after the last goods item, are known only to one caller.

I want the setting to answer these questions itself. I still keep every existing field, getter and setter exactly as they are, because the adapter and the JSON mapping behind BaseBean probably rely on them.

First come named constants for the magic values the adapter already uses: SEAT_FULL_ROW "1", POSITION_TOP "5", POSITION_BOTTOM "7", CONTENT_GOODS "2", ROLL_ON "1" and NO_ROLL_INDEX -1. The spaceNum initializer becomes NO_ROLL_INDEX, which is the same value -1, so an unset spaceNum still reads -1. These constants are static, so they do not become instance state of the bean.

Next come small predicates placed next to the accessors they read. fillsWholeRow, placedOnTop, placedAtBottom and showsGoodsList each compare with the constant on the left, so a null field simply answers false. hasTopImage repeats the non-null, non-empty test the adapter does. rollsGoods combines the goods-list check with the roll switch, which mirrors the adapter's rule that only goods lists have a roll setting.

I deliberately name none of these with a get or is prefix. Getter-based JSON mappers would otherwise pick them up as extra properties and change what a serialized setting looks like. Because they have no matching setters, they could never be read back in anyway.

The roll cycle gets four operations:
- addRollTime adds elapsed time to startSpaceTime. It ignores amounts that are zero or negative and saturates at Integer.MAX_VALUE, so a roll that is never reset cannot wrap into a negative timer.
- rollDue answers startSpaceTime > spaceTime. This is the same strict comparison the adapter makes, not >=.
- advanceRoll(goodsCount) moves spaceNum to the next index and restarts the timer at 0. It wraps to 0 once the index reaches goodsCount, and also when a setter has pushed spaceNum below -1. When goodsCount is not positive, it changes nothing and returns NO_ROLL_INDEX.
- resetRoll puts both counters back to their initial state.

On top of these, tickRoll(elapsed, goodsCount) runs one whole step. It does nothing for settings that do not roll or that have no goods. Otherwise it adds the time and advances only when the roll is due. It returns either the index to show now or NO_ROLL_INDEX when nothing should change. rollStarted tells whether any goods have been rolled in yet.

I pass the goods count in rather than reading it from the nested campaign. The campaign can be null until setCampaginInfo runs, and its goods list may be missing as well. The caller already knows the count it is laying out, so taking it as an argument keeps the bean from guessing at a structure it does not own.

I also do not move the adapter's special treatment of -1 into the bean. What the view shows before the first roll is a layout decision. The bean's own rule is simply that an unstarted roll begins at index 0.

Another option is a separate roll-controller class that wraps a setting. The state already lives on the setting, though, and the adapter keeps one setting per row. A second object would only split that state across two places. Putting the behaviour beside the fields it mutates keeps the existing setter-based path and the new path working on the same numbers. Code that still uses the setters sees exactly what the helpers produce.

Here is an example. Take contentType "2", settingRoll "1", spaceTime 3, the initial startSpaceTime 0 and spaceNum -1, with four goods:
- tickRoll(2, 4) raises the timer to 2. Since 2 is not greater than 3, it returns -1 and leaves spaceNum at -1.
- A second tickRoll(2, 4) raises the timer to 4, which is greater than 3. spaceNum becomes 0, the timer goes back to 0, and the call returns 0.
- Three more due ticks give 1, 2 and 3.
- The next due tick computes 4, which is not below the count of 4, so spaceNum wraps to 0.

Today the bean alone would happily hold 4 after setSpaceNum(getSpaceNum() + 1). The wrap only exists in the adapter's follow-up comparison.

With contentType "1", the same tickRoll calls return -1 every time and leave startSpaceTime untouched, because such a setting does not roll.

Some edge cases need pinning down. advanceRoll(0) must leave both counters alone. A spaceTime of 0 must make the roll due after any positive elapsed time, and never due while the timer is still 0. A negative elapsed value must not move the timer back. After resetRoll, rollStarted must be false and getSpaceNum must read -1 again. The predicates must answer false for null fields and must not throw.

Two comments become false and need mending. The class comment claims there are only getters and setters. The field comment says only setters change spaceNum. Both need to describe the new behaviour, and the field comment should also spell out what -1 means.

A unit test should check the following:
- the wrap at goodsCount;
- the strictness of the due comparison;
- that tickRoll leaves the counters untouched for a non-rolling setting or a zero goods count;
- that every existing getter still returns what it did before the new methods were called, including -1 for a fresh spaceNum and 0 for a fresh startSpaceTime and spaceTime.

No caller has to change right away. The adapter can move to the new calls later, one branch at a time.

@@ -3,13 +3,31 @@
  * order; image and top-image paths; link type, app and URLs; position, seat, roll and status text;
  * timing values; and an optional nested campaign. A LifeChannelBean keeps a list of these, and
  * each one can point to a LifeChannelCampaginInfoBean that in turn lists goods. Apart from two
- * fields given initial values, every member is a plain getter or setter.
+ * fields given initial values and the helpers below, every member is a plain getter or setter.
+ *
+ * The helpers interpret the stored strings (where the setting sits, whether it shows goods and
+ * whether those goods roll) and drive the goods roll: a timer kept in startSpaceTime that is due
+ * once it passes spaceTime, and the index of the goods shown, kept in spaceNum, which wraps after
+ * the last goods. None of the helpers is named like a getter, so they add no bean properties.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
 public class LifeChannelSettingBean extends BaseBean {
+    /** settingSeat value for a setting that fills the whole row. */
+    public static final String SEAT_FULL_ROW = "1";
+    /** settingPosition value for a setting shown in the upper slot. */
+    public static final String POSITION_TOP = "5";
+    /** settingPosition value for a setting shown in the lower slot. */
+    public static final String POSITION_BOTTOM = "7";
+    /** contentType value for a setting that shows a goods list. */
+    public static final String CONTENT_GOODS = "2";
+    /** settingRoll value that switches goods rolling on. */
+    public static final String ROLL_ON = "1";
+    /** spaceNum value meaning the roll has not shown any goods yet. */
+    public static final int NO_ROLL_INDEX = -1;
+
     private int settingId;
     private int channelId;
     private int sortNo;
@@ -17,11 +35,12 @@
 
 
     /**
-     * These two start with explicit values, so an unset spaceNum reads -1 rather than the int
-     * default of 0, while startSpaceTime starts at 0 either way; code that reads spaceNum before
-     * any setter runs sees -1.
-     */
-    private int startSpaceTime=0,spaceNum = -1;
+     * These two start with explicit values, so an unset spaceNum reads -1 (NO_ROLL_INDEX) rather
+     * than the int default of 0, while startSpaceTime starts at 0 either way; code that reads
+     * spaceNum before any setter or roll helper runs sees -1, meaning no goods rolled in yet.
+     * Besides their setters, advanceRoll, tickRoll, addRollTime and resetRoll change them.
+     */
+    private int startSpaceTime=0,spaceNum = NO_ROLL_INDEX;
     /**
      * Seven String fields on one line, all null until set.
      */
@@ -48,6 +67,13 @@
         this.settingSeat = settingSeat;
     }
 
+    /**
+     * Whether this setting takes the whole row. A setting without a seat does not.
+     */
+    public boolean fillsWholeRow() {
+        return SEAT_FULL_ROW.equals(settingSeat);
+    }
+
     public String getSettingRoll() {
         return settingRoll;
     }
@@ -56,6 +82,14 @@
         this.settingRoll = settingRoll;
     }
 
+    /**
+     * Whether this setting rolls through its goods: only goods lists roll, and only when
+     * settingRoll is switched on.
+     */
+    public boolean rollsGoods() {
+        return showsGoodsList() && ROLL_ON.equals(settingRoll);
+    }
+
     public String getSettingTopImage() {
         return settingTopImage;
     }
@@ -64,6 +98,13 @@
         this.settingTopImage = settingTopImage;
     }
 
+    /**
+     * Whether a top image is set, that is settingTopImage is neither null nor empty.
+     */
+    public boolean hasTopImage() {
+        return settingTopImage != null && settingTopImage.length() > 0;
+    }
+
     public int getSpaceTime() {
         return spaceTime;
     }
@@ -72,6 +113,29 @@
         this.spaceTime = spaceTime;
     }
 
+    /**
+     * Adds elapsed time to the roll timer kept in startSpaceTime. Amounts that are zero or
+     * negative are ignored so the timer never runs backwards, and the timer stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addRollTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        if (startSpaceTime > Integer.MAX_VALUE - elapsed) {
+            startSpaceTime = Integer.MAX_VALUE;
+        } else {
+            startSpaceTime += elapsed;
+        }
+    }
+
+    /**
+     * Whether the roll timer has passed spaceTime, so the next goods should be shown.
+     */
+    public boolean rollDue() {
+        return startSpaceTime > spaceTime;
+    }
+
     public String getTopLinkType() {
         return topLinkType;
     }
@@ -112,6 +176,56 @@
         this.spaceNum = spaceNum;
     }
 
+    /**
+     * Moves the roll on to the next goods and restarts the roll timer at 0. The index wraps back
+     * to 0 once it reaches goodsCount, and a roll that has not started yet begins at 0. Returns
+     * the index to show, or NO_ROLL_INDEX when goodsCount is not positive, in which case neither
+     * spaceNum nor startSpaceTime changes.
+     */
+    public int advanceRoll(int goodsCount) {
+        if (goodsCount <= 0) {
+            return NO_ROLL_INDEX;
+        }
+        int next = spaceNum + 1;
+        if (next < 0 || next >= goodsCount) {
+            next = 0;
+        }
+        spaceNum = next;
+        startSpaceTime = 0;
+        return next;
+    }
+
+    /**
+     * Runs one step of the goods roll: adds the elapsed time and, once the roll is due, moves on
+     * to the next of goodsCount goods. Returns the index to show now, or NO_ROLL_INDEX when
+     * nothing should change, which is always so for a setting that does not roll or has no goods.
+     */
+    public int tickRoll(int elapsed, int goodsCount) {
+        if (!rollsGoods() || goodsCount <= 0) {
+            return NO_ROLL_INDEX;
+        }
+        addRollTime(elapsed);
+        if (!rollDue()) {
+            return NO_ROLL_INDEX;
+        }
+        return advanceRoll(goodsCount);
+    }
+
+    /**
+     * Puts the roll back to its initial state: no goods rolled in yet and the timer at 0.
+     */
+    public void resetRoll() {
+        spaceNum = NO_ROLL_INDEX;
+        startSpaceTime = 0;
+    }
+
+    /**
+     * Whether any goods have been rolled in since the setting was created or last reset.
+     */
+    public boolean rollStarted() {
+        return spaceNum != NO_ROLL_INDEX;
+    }
+
     public String getLinkContent() {
         return linkContent;
     }
@@ -178,6 +292,20 @@
         this.settingPosition = settingPosition;
     }
 
+    /**
+     * Whether this setting belongs in the upper slot. A setting without a position does not.
+     */
+    public boolean placedOnTop() {
+        return POSITION_TOP.equals(settingPosition);
+    }
+
+    /**
+     * Whether this setting belongs in the lower slot. A setting without a position does not.
+     */
+    public boolean placedAtBottom() {
+        return POSITION_BOTTOM.equals(settingPosition);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -202,6 +330,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this setting shows a goods list rather than other content. Only such settings can
+     * roll.
+     */
+    public boolean showsGoodsList() {
+        return CONTENT_GOODS.equals(contentType);
+    }
+
     public int getChannelId() {
         return channelId;
     }
